A horizontal row always gives its spare width to its last block, and a layout has no way to choose otherwise. Take a row of a label, a text field and a button. The natural wish is for the field to stretch while the button keeps its own size. Today the button grows instead, unless the layout is reshaped around spacers. A row should let its author pick which block takes the leftover width, counted in row order. When nothing is chosen, or the choice is out of range, it should keep today's behaviour, so existing layouts look exactly as they do now.

At the moment setFinalSize in Row walks its blocks with a one-step delay. It keeps the previous non-SAME block in a local variable. When the next one arrives, it gives the held block its own getWidth() and the full height, and subtracts that width from the running total. After the loop, whatever block is still held, which is always the last non-SAME one, gets whatever width is left. So the rule "last block absorbs the slack" is not a setting. It follows from how the loop is built, and nothing outside the method can influence it.

That is the gap. The fluent setters let a layout adjust anchor, fill, insets, margins and stretch, but not which child soaks up extra space. A row such as label, field, button widens the button. A caller who wants the field to widen has to nest a second Row or add spacers, and even then only the last slot is elastic. The class comment even states the fixed rule as the row's contract.

I want a per-row choice. It is a zero-based index over the blocks that setFinalSize actually sizes, meaning the ones the iterator yields that are not Part.SAME. It is stored in a private field and set through a new fluent setter, setRemainder, which returns this like its neighbours so it can sit inside the nested expressions callers already write. A public constant LAST, with the value -1, names the default. I also treat any index outside the row as "last", so a stale or careless index degrades to today's behaviour instead of throwing in the middle of layout.

I considered letting the caller name the block by reference instead of by index. The constructors take plain Objects, and Slab probably wraps components into Blocks, so the object a caller holds is likely not the Block the iterator returns. Comparing the two would be unreliable. An index counted in row order avoids that question entirely. I also considered giving the leftover to every ELASTIC spacer. But ELASTIC is one shared static instance that can appear twice in the same row, as in a row of ELASTIC, yes, no, ELASTIC. Sizing the same object twice with different widths would be meaningless, so I am not building on it.

The new setFinalSize needs to know how many blocks there are before it can resolve the index. So it first counts the non-SAME entries. If there are none it returns, just as the old code did nothing when block stayed null. It then resolves the effective index, which is _iRemainder when it lies in [0, count) and count - 1 otherwise. On a second pass it gives every other block its own width and the full height and subtracts each width from the total. It sets the chosen block aside and sizes it last with the remaining width. Because the chosen block is sized last, its width already accounts for all the others, whichever slot it occupies.

With the default, the chosen block is the last one. The calls then happen in the same order with the same arguments as before, so every existing caller gets identical sizes. That includes the button rows, the record navigator and the test's row of label, spacer and field. Only when a caller picks an earlier block does the order of setFinalSize calls change, with that block being sized after those to its right. setFinalSize is probably a pure size assignment and positions are probably computed later by the Assembler stepping horizontally, so I expect the order not to matter. That is worth checking in Block's implementations.

A worked example makes the difference clear. Take 100 pixels over blocks of 30, 20 and 40. Under the present lines, and under the new ones by default, the blocks get 30, 20 and 50. After setRemainder(1) they get 30, 30 and 40: the first and last keep their widths, 100 - 30 - 40 leaves 30 for the middle one. After setRemainder(0) the result is 40, 20 and 40. setRemainder(5) on that three-block row falls back to 30, 20 and 50. If the row is narrower than the sum, say 80 with setRemainder(1), the middle block gets 10. That is the same kind of shrink the last block suffers today, so I do not add clamping that the old code never had.

Part.SAME entries are skipped both in the count and in the index. So an index refers to what is visibly laid out, and adding a SAME marker does not shift which block stretches. The height handling is untouched. Every block still gets the full height passed in, and addSizeOf, enlarge and enlargeMoatOf are unaffected because they do not depend on who takes the slack.

The comments need to follow. The class header currently promises that the last block always receives the remainder, and the javadoc on setFinalSize says the same. I am rewording both so they describe the default and the new choice. The new example in the method javadoc states the 30, 30 and 40 case. The new setter gets its own javadoc rather than joining the group whose comment says each setter goes through a Slab put method, which would not be true of this one.

A test should pin down four things. The default row still yields 30, 20 and 50 for 100 pixels. An explicit middle index yields 30, 30 and 40. An out-of-range or LAST index behaves like the default. A Part.SAME entry before the chosen block does not change which block grows. A panel-level check in the style of the existing tests could also confirm that a field in the middle of a three-part row widens while a trailing button keeps its preferred width.

@@ -2,7 +2,8 @@
  * Lays blocks out left to right as a Slab in which widths add up, height is the tallest block and
  * layout steps move horizontally. Fluent setters return the Row so layouts can be written as one
  * nested expression. When the final width is handed out, every block keeps its own width except
- * the last, which receives whatever remains.
+ * one, which receives whatever remains; that is the last block unless another is chosen with
+ * setRemainder.
  */
 package com.bradania.ui.layout;
 
@@ -21,6 +22,17 @@
      * Horizontal spacer of exactly the given width, built with Part.NONE.
      */
     public static Block spacer(int width)	{	return new Spacer(Part.HORIZONTAL, Part.NONE, width);	}
+
+    /**
+     * Value for setRemainder meaning the last block takes the leftover width.
+     */
+    public static final int	LAST =	-1;
+
+    /**
+     * Index of the block that takes the leftover width, counted from 0 over the blocks that are
+     * not Part.SAME; LAST or any index outside the row means the last block.
+     */
+    private int	_iRemainder =	LAST;
 
     /**
      * Each constructor passes its items, in order, to Slab.
@@ -49,6 +61,12 @@
     public Row setMargins(Insets margins)								{	putMargins(margins);		return this;	}
     public Row setStretch(Axis axis, Stretch stretch)					{	putStretch(axis, stretch);	return this;	}
 
+    /**
+     * Chooses which block, counted from 0 and skipping Part.SAME entries, receives the width left
+     * over once every other block has its own; LAST restores the default of the last block.
+     */
+    public Row setRemainder(int index)									{	_iRemainder = index;		return this;	}
+
     public Row join(Group group)										{	group.add(this);			return this;	}
     /**
      * The argument is never used; the expression passed in runs when it is evaluated, which lets
@@ -57,27 +75,36 @@
     public Row exec(Object command)										{								return this;	}
 
     /**
-     * Part.SAME entries are skipped. Each other block except the last gets its own width and the
-     * full height, and the last takes the leftover width. For example, 100 pixels over blocks of
-     * 30, 20 and 40 gives 30, 20 and 50.
+     * Part.SAME entries are skipped. Each other block gets its own width and the full height,
+     * except the block chosen by setRemainder, which is sized last and takes the leftover width;
+     * by default that is the last block. For example, 100 pixels over blocks of 30, 20 and 40
+     * gives 30, 20 and 50, or 30, 30 and 40 after setRemainder(1).
      */
     void setFinalSize(int width, int height)
     {
-        Block block = null;
+        int count = 0;
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
-            Block blockNext = (Block)iterator.next();
-            if (blockNext == Part.SAME) continue;
-            if (block != null) {
-                int blockWidth = block.getWidth();
-                block.setFinalSize(blockWidth, height);
-                width -= blockWidth;
+            if (iterator.next() != Part.SAME) count++;
+        }
+        if (count == 0) return;
+        int iRemainder = (_iRemainder >= 0 && _iRemainder < count) ? _iRemainder : count - 1;
+
+        Block remainder = null;
+        int index = 0;
+        iterator = iterator();
+        while (iterator.hasNext()) {
+            Block block = (Block)iterator.next();
+            if (block == Part.SAME) continue;
+            if (index++ == iRemainder) {
+                remainder = block;
+                continue;
             }
-            block = blockNext;
+            int blockWidth = block.getWidth();
+            block.setFinalSize(blockWidth, height);
+            width -= blockWidth;
         }
-        if (block != null) {
-            block.setFinalSize(width, height);
-        }
+        remainder.setFinalSize(width, height);
     }
 
     /**
